Conversion progress polling has no upper bound. Once a query starts, it keeps asking the service every few seconds until the job reports Done or Failed or something breaks. A job that stays in another state, or a reply that keeps coming back without a status, polls forever, with the callback never hearing anything.

Callers need a way to say how many progress requests they are willing to send. When that budget runs out and the job is still running, they should get an error with its own distinct code.

The existing three-argument query must keep polling without limit, exactly as it does now.

Today `query` sends one GET with the token and parses the reply into a `ConvertProgressResult`. It finishes on Done with `onSuccess`. It finishes on Failed with `onError(ERROR_CODE, reason)`. A non-success code, an unparseable body or a transport error also end it. In every other case it posts `retry` on the main-looper handler after `delay`, and `retry` calls `query` again with the same token, delay and callback.

That covers a reply whose result is missing, a reply with an empty status, and any status other than Done or Failed. Those replies re-arm the poll with nothing that counts them. The doc comment says it plainly: "There is no retry limit". A service that leaves a job in some intermediate state, or keeps answering with a result and no status, keeps the client polling for as long as the process lives. The caller hears nothing at all.

The caller in the export dialog polls with a one-second delay. So a stuck job means a request every second with no end and no feedback.

The gap comes from the loop carrying no state between rounds. Each round is a fresh `query` call that knows only the token, the delay and the callback. Nothing records how many requests this run has already sent.

I want the limit to be something the caller chooses per run. So the count has to travel with the run, not live in a field of the singleton. One client instance serves every caller, so a shared counter would mix unrelated polls. The natural carrier is the call chain itself. I split the body of `query` into a private `poll` that takes the limit and the number of the current request. The loader's `retry` then calls `poll` with `attempt + 1` instead of calling `query` again. `maxAttempts` and `attempt` are final parameters, so the anonymous loader and the lambda posted to the handler can capture them, just as they already capture `token`, `delay` and `callback`.

For the public surface I add a four-argument `query(token, delay, maxAttempts, callback)` that starts a run at attempt 1. The existing `query(token, delay, callback)` stays and delegates with `UNLIMITED_ATTEMPTS`, which is zero. The two overloads differ in arity, so the call in the export dialog still resolves to the three-argument form and behaves exactly as before. Any `maxAttempts` of zero or less means no limit. That keeps the constant honest and makes a careless zero or negative value harmless instead of a run that stops before its first reply.

I considered bounding polling by elapsed time instead of by request count. The delay is already fixed per run, and counting requests is exact, while wall time would depend on how long each GET takes. I also considered cancelling through the handler's message queue. Cancelling is a separate need with its own identity problems, since several runs can share one token string. The one thing this code plainly lacks is termination, so a count is the smallest thing that supplies it.

The check belongs in the branch that today always re-posts. It runs after the Done and Failed cases have returned and after the success-code check, and only for replies that would otherwise keep polling. If the limit is positive and `attempt >= maxAttempts`, the callback gets `onError(TIMEOUT_CODE, "conversion not finished after " + attempt + " requests")` and `onResult` returns without posting. Otherwise the existing handler post runs unchanged, including the note that a delay of zero or less reposts at once.

The check sits before the `handler != null` test, so the limit is applied no matter what the handler is. A null callback just drops the timeout silently, matching how every other outcome in this loader treats a null callback.

`TIMEOUT_CODE` is a new public constant with the value -3. It needs its own value because `ERROR_CODE` already means "Failed or unparseable". A caller that wants to offer "try again later" for a slow job, as opposed to "conversion failed", must be able to tell the two apart. A non-success code from the service is passed through as is. I can only assume the service does not use -3 itself; it probably returns positive codes like its 10000 success code, but that still has to be checked against the service.

An example under the present lines: delay 2000, and the service answers three times with a status other than Done or Failed, then Done. That gives four requests about two seconds apart and one `onSuccess`. Under the new lines, the three-argument call gives exactly the same. With `maxAttempts` 3 and the same replies, request 1 re-posts as attempt 2, and attempt 2 re-posts as attempt 3. The reply to attempt 3 still shows the job running, so the client calls `onError(-3, "conversion not finished after 3 requests")` and sends no fourth request. With `maxAttempts` 3 and Done on the second reply, the run ends with `onSuccess` after two requests, and the limit never comes into play.

Edge cases. `maxAttempts` 1 means a single request: Done, Failed, an error code or a bad body on that reply behave as today, and a running status becomes an immediate timeout. Terminal outcomes are unaffected by the counter, since they return or report before the new check. In an unlimited run, `attempt` keeps growing and would overflow only after about two billion requests. Even then the check is skipped, because it requires a positive limit.

The comments have to follow the code. The class header now says query ends when the job ends or when an optional request limit is reached. The three-argument query's comment still says it has no limit, and points to the four-argument form. The comment above the keep-polling branch now says polling continues unless this was the last allowed request. `retry`'s comment says it sends the next request of the same run.

A test should pin down four things, using a stub transport that always returns a success code with a running status. With `maxAttempts` 3 there are exactly three GETs and one `onError` with `TIMEOUT_CODE`, and that message names 3. With `maxAttempts` 0, or through the three-argument query, polling continues past that point. A Done on the last allowed reply still yields `onSuccess` rather than a timeout. A Failed reply still yields `ERROR_CODE` with the reason.

@@ -2,7 +2,8 @@
  * Client for a remote document-conversion service, reached through one shared instance that
  * ApiHolder builds on first use. uploadFile sends a file with a signature header, callSignedApi
  * asks a signing endpoint for that kind of signature, and query polls conversion progress by token
- * until the job ends. Results arrive only through callbacks. query reschedules itself on a Handler
+ * until the job ends or, when the caller sets one, a limit on the number of progress requests is
+ * reached. Results arrive only through callbacks. query reschedules itself on a Handler
  * bound to the main looper, so every poll after the first starts on the main thread. Every URL
  * except the signing call passes through onHost, which can swap in a host named in the app
  * manifest.
@@ -51,6 +52,18 @@
     public static final int ERROR_CODE = -2;
 
     /**
+     * Code passed to onError when a query with a request limit has sent its last allowed request
+     * and the reply still shows the job as neither Done nor Failed.
+     */
+    public static final int TIMEOUT_CODE = -3;
+
+    /**
+     * Request limit meaning "no limit": query polls until the job ends, as the three-argument
+     * query always does. Any limit of zero or less is treated the same way.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Set once in the static initializer and returned unchanged by getMarker.
      */
     private static final String MARKER;
@@ -159,16 +172,38 @@
      * schedules itself again after delay milliseconds. There is no retry limit: polling ends only
      * on Done, Failed, a non-success code, an unparseable body or a transport error. Example:
      * delay 2000 and two replies with another status before Done give three requests about two
-     * seconds apart and one onSuccess.
+     * seconds apart and one onSuccess. Use the four-argument query to bound the number of requests.
      */
     public void query(final String token, final long delay, final ResultCallback callback) {
+        query(token, delay, UNLIMITED_ATTEMPTS, callback);
+    }
+
+    /**
+     * Polls like the three-argument query but sends at most maxAttempts requests in total. If the
+     * reply to the last allowed request still shows the job as neither Done nor Failed, polling
+     * stops and onError receives TIMEOUT_CODE with a message naming the number of requests sent.
+     * Done, Failed, a non-success code, an unparseable body or a transport error end polling as
+     * before, whatever the count. A maxAttempts of zero or less means no limit. Example: delay 2000,
+     * maxAttempts 3 and three replies with another status give three requests about two seconds
+     * apart and one onError with TIMEOUT_CODE; no fourth request is sent.
+     */
+    public void query(final String token, final long delay, final int maxAttempts, final ResultCallback callback) {
+        poll(token, delay, maxAttempts, 1, callback);
+    }
+
+    /**
+     * Sends request number attempt of one polling run and schedules the next one while the job
+     * keeps running and the run's limit allows it.
+     */
+    private void poll(final String token, final long delay, final int maxAttempts, final int attempt, final ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         stamp();
         StreamLoader.StringLoader loader = new StreamLoader.StringLoader() {
-            // Starts a fresh query with a new loader, reusing the same token, delay and callback.
+            // Sends the next request of the same run with a new loader, reusing the same token,
+            // delay, limit and callback.
             private void retry(String retryToken, long retryDelay, ResultCallback retryCallback) {
-                DocConvertClient.this.query(retryToken, retryDelay, retryCallback);
+                DocConvertClient.this.poll(retryToken, retryDelay, maxAttempts, attempt + 1, retryCallback);
                 tick(-4562393147593072290L);
             }
 
@@ -203,8 +238,16 @@
                             }
                         }
                         // Reached when the result is missing, its status is empty, or the status
-                        // is anything but Done or Failed; all three keep polling.
+                        // is anything but Done or Failed; all three keep polling unless this was
+                        // the last request the run's limit allows.
                         tick(2871355095099667756L);
+                        if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                            // The limit is spent while the job still runs: stop and report it.
+                            if (callback != null) {
+                                callback.onError(TIMEOUT_CODE, "conversion not finished after " + attempt + " requests");
+                            }
+                            return;
+                        }
                         // still converting: poll again after the given delay
                         if (handler != null) {
                             // Handler treats a negative delay as zero, so a delay of zero or less
